When the product image behind the share poster is still loading, or its load has failed, tapping "share to friend" or "share to Moments" shows the "当前网络不好，请重试" toast and then closes the dialog anyway. The user is told to retry but has nothing left to retry on. They have to reopen the dialog and hope the image arrives first.

A share tapped before the image is ready should wait for it and go through once it loads. If the earlier load failed, the tap should start a new load. Until a share is actually handed off, the dialog should stay open.

Today the whole sharing flow lives in onClick. Both share cases capture mPosterBg at screen size. They share only when that capture is non-null and posterImage is non-null, and otherwise show the retry toast. After the switch there is an unconditional dismiss(). That dismiss is how the save_pic_dismiss area closes the dialog. The same line also closes the dialog after the retry toast, so the toast's advice to try again cannot be followed inside the same dialog.

The product image load is what makes posterImage non-null. It starts once, inside onCreate, through Glide with a SimpleTarget. onResourceReady stores the bitmap, puts it on the poster, renders the bip preview and hides the loading indicator. onLoadFailed only hides the indicator. Nothing ever starts the load again. After a failure, posterImage stays null for the whole life of the dialog, and every share tap ends in the toast followed by dismissal.

There are two separate situations, and the current code treats them the same. In the first, the load is still running and the user was just quick. Waiting is the right answer here, and the loading indicator is already on screen. In the second, the load has failed and a fresh attempt is needed. Neither situation calls for closing the dialog. Capturing the poster before the image is there is wasted work too: onClick measures and lays out mPosterBg at screenWidth by screenHeight before it even looks at posterImage.

My plan is to give a share request its own path. onClick maps the friend button to SHARE_MEDIA.WEIXIN and the circle button to SHARE_MEDIA.WEIXIN_CIRCLE and hands the target to requestShare. save_pic_dismiss gets its own case that calls dismiss(). The trailing unconditional dismiss() goes away. If posterImage is already present, requestShare shares immediately. If not, it stores the target in a new pendingShareMedia field. It also starts a new load unless one is already running, which a posterLoading flag tracks.

The Glide call moves out of onCreate into loadPosterImage. onCreate calls it at the same point as before, so the first load still starts before tjgn gets its text, just as now. loadPosterImage sets posterLoading, shows the loading indicator and registers the same target. onResourceReady keeps its current work: it stores posterImage, fills mPosterGoodImage, renders bip and hides the indicator. It first clears the flag, and afterwards, if a target is waiting, it takes it, nulls the field and shares to it. onLoadFailed clears the flag and hides the indicator. If a target was waiting, it drops it and shows the existing "当前网络不好，请重试" toast. The text is unchanged and now accurate, because the dialog is still open and another tap retries.

The share itself moves into shareTo, which is the body of the old case blocks written once. It captures mPosterBg fresh at screen size, wraps it in a UMImage with the same bitmap as thumbnail, and calls ShareHelper.INSTANCE.shareImage with the given media and activity. The error callback registered first is still chosen by target: toastCircleShareError for WEIXIN_CIRCLE and toastFriendShareError otherwise. A capture that returns null still produces the retry toast, but now leaves the dialog open so the user can tap again. A successful hand-off calls dismiss() once. The old path called it twice, once in the case and once after the switch.

I considered putting the retry inside onLoadFailed, reloading automatically a few times. That would hide a lasting network problem behind an open-ended spinner, and it would refetch even when the user never intends to share. Tying the retry to the tap keeps every network request caused by something the user asked for.

I also considered keeping the old structure and dropping only the trailing dismiss(). That would leave the dialog open, but a failed load would still never be retried. The user would also have to guess when the image arrived and tap again. Remembering the requested target removes that guessing.

Example one: the user opens the dialog and taps the friend button while Glide is still fetching. Today the capture runs, produces a bitmap and is thrown away because posterImage is null. The toast appears and the dialog closes. With the new lines, pendingShareMedia becomes WEIXIN and no second load starts because posterLoading is true. The loading indicator stays up. When onResourceReady fires, the poster and preview are filled in, the pending WEIXIN share runs through shareTo and the dialog closes.

Example two: the first load failed with the connection down, and the user taps the circle button. Today the result is the toast and a closed dialog. With the new lines, posterLoading is false, so loadPosterImage starts a new load and the indicator shows again. If that load succeeds, the WEIXIN_CIRCLE share goes out with toastCircleShareError registered. If it fails again, the waiting target is dropped, the toast appears and the dialog stays open for another try.

There are edge cases to settle. If the user taps friend and then circle while one load runs, the later tap replaces pendingShareMedia, so the last choice wins. That seems the natural reading of two taps. If the user closes the dialog with the dismiss area or outside touch while a load runs, the load can still finish afterwards. It must not start a share from a closed dialog. onDetachedFromWindow therefore nulls pendingShareMedia, next to its existing cachedBitmap cleanup. The late callback still fills the poster views, as it does today, which is harmless. An initial load that fails with nothing waiting shows no toast, the same as the current onLoadFailed. Glide delivers these callbacks on the main thread, as the current code already assumes when it touches views there, so the flag and the pending field need no extra synchronisation.

Callers are unaffected. GoodDeatilsActivity builds the dialog with the same constructor, which is unchanged. The generated view binding calls onClick(View) with the same three ids, so the public method and its @OnClick annotation stay as they are. SHARE_MEDIA, HttpLogger, Glide and ToastUtilsKt are already imported, so no import changes are needed. The header comment and the posterImage comment currently describe the refuse-and-toast behaviour. Both need rewriting to describe the waiting share, and the comment on the old onClick is replaced.

A test should pin down several behaviours. A share tap with posterImage null must not dismiss the dialog, must not start a second load while one runs, and must share to the tapped target once onResourceReady fires. A tap after a failed load must start exactly one new load. A failure with a pending target must show the retry toast and keep the dialog showing. A load finishing after the dialog has been dismissed must not call shareImage. The dismiss area must still close the dialog immediately.

@@ -3,9 +3,10 @@
  * WeChat friends or Moments. The constructor only stores the poster data and the screen size.
  * onCreate binds the layout, fills in the text, avatar and QR code, styles the poster by
  * posterType, and starts a Glide load of the product image. When that load finishes, posterImage
- * is set and captureViewBitmap renders mPosterBg into the bip preview. onClick captures mPosterBg
- * again at full screen size and shares it only if posterImage is present; otherwise it shows a
- * retry toast.
+ * is set and captureViewBitmap renders mPosterBg into the bip preview. A share tapped before the
+ * product image is ready waits for the load, starting a new one if the last load failed, and runs
+ * when it completes; the dialog stays open until a share is handed off or the dismiss area is
+ * tapped. Each share captures mPosterBg again at full screen size.
  */
 package com.lc.heartlian.dialog;
 
@@ -126,10 +127,22 @@
     private Bitmap cachedBitmap;
 
     /**
-     * The Glide callback in onCreate sets this. onClick treats null as "product image not loaded"
-     * and refuses to share.
+     * The Glide callback in loadPosterImage sets this. Sharing waits while it is null, because a
+     * poster captured before the product image arrives would show no product.
      */
     Bitmap posterImage;
+
+    /**
+     * The target the user picked while the product image was not yet available, or null. A
+     * successful load shares to it; a failed load drops it with the retry toast.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+
+    /**
+     * True while a Glide load of the product image is running, so another tap does not start a
+     * second load.
+     */
+    private boolean posterLoading = false;
 
     /**
      * The constructor runs before onCreate, so it only records its arguments; no views are bound
@@ -252,53 +265,22 @@
     }
 
     /**
-     * save_pic_dismiss has no case of its own. It only reaches the dismiss() at the end of the
-     * method, which closes the dialog.
+     * The share buttons go through requestShare, which shares at once when the product image is
+     * ready and otherwise keeps the dialog open until it is. save_pic_dismiss closes the dialog.
      */
     @OnClick({R.id.good_dis_share_friend, R.id.good_dis_share_circle, R.id.save_pic_dismiss})
     public void onClick(View v) {
         switch (v.getId()) {
-
             case R.id.good_dis_share_friend:
-                // The poster is captured fresh on every click rather than reusing the bip preview.
-                Bitmap bitmap = captureViewBitmap(mPosterBg, screenWidth, screenHeight);
-
-                // Both checks are needed: bitmap is null when the capture fails, and posterImage
-                // is null while the Glide load is pending or after it has failed.
-                if (bitmap != null && posterImage != null) {
-                    // The callback is registered before shareImage so that an error from this
-                    // share is shown by toastFriendShareError.
-                    ShareHelper.INSTANCE.registerCallback(this::toastFriendShareError);
-                    UMImage umImage =  new UMImage(getContext(), bitmap);
-                    // The same bitmap serves as both the full image and its thumbnail.
-                    umImage.setThumb(new UMImage(getContext(), bitmap));
-                    ShareHelper.INSTANCE.shareImage(umImage, SHARE_MEDIA.WEIXIN, activity);
-                    dismiss();
-                } else {
-                    ToastUtilsKt.showShortToast(getContext(),"当前网络不好，请重试");
-                }
-
-                break;
-            // This follows the same flow as the friend case, but it targets WeChat Moments and
-            // registers toastCircleShareError.
+                requestShare(SHARE_MEDIA.WEIXIN);
+                break;
             case R.id.good_dis_share_circle:
-                Bitmap bp = captureViewBitmap(mPosterBg, screenWidth, screenHeight);
-
-                if (bp != null && posterImage != null) {
-                    ShareHelper.INSTANCE.registerCallback(this::toastCircleShareError);
-                    UMImage umImage =  new UMImage(getContext(), bp);
-                    umImage.setThumb(new UMImage(getContext(), bp));
-                    ShareHelper.INSTANCE.shareImage(umImage, SHARE_MEDIA.WEIXIN_CIRCLE, activity);
-                    dismiss();
-                } else {
-                    ToastUtilsKt.showShortToast(getContext(),"当前网络不好，请重试");
-                }
-
-                break;
-        }
-        // Every clicked id reaches this line, so the dialog closes after a share attempt, after
-        // the retry toast, and for the dismiss area.
-        dismiss();
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.save_pic_dismiss:
+                dismiss();
+                break;
+        }
     }
 
     @Override
@@ -356,33 +338,94 @@
                 break;
         }
 
-        // The loading indicator is shown here and hidden in onResourceReady or onLoadFailed.
+        loadPosterImage();
+
+        tjgn.setText(recommendation);
+
+        Log.e("onCreate: ", "file:" + filePath + "goods_name:" + goodsName + "imageUrl:" + imageUrl);
+    }
+
+    /**
+     * Loads the product image into the poster. The loading indicator is shown here and hidden in
+     * onResourceReady or onLoadFailed. A share requested while the load runs is carried out when
+     * it succeeds; on failure it is dropped with the retry toast and the dialog stays open.
+     */
+    private void loadPosterImage() {
+        posterLoading = true;
         HttpLogger.getInstance().showLoading();
         Glide.with(getContext()).load(ApiUrls.route(imageUrl)).asBitmap().into(new SimpleTarget<Bitmap>()
         {
             @Override
             public void onResourceReady(Bitmap bitmap,
                                         GlideAnimation<? super Bitmap> glideAnimation) {
-
+                posterLoading = false;
                 posterImage = bitmap;
                 mPosterGoodImage.setImageBitmap(posterImage);
                 // The capture runs after the product image is set, so the preview includes it. If
                 // the capture fails, bip is given null.
                 bip.setImageBitmap(captureViewBitmap(mPosterBg, screenWidth, screenHeight));
                 HttpLogger.getInstance().hideLoading();
+                if (pendingShareMedia != null) {
+                    SHARE_MEDIA media = pendingShareMedia;
+                    pendingShareMedia = null;
+                    shareTo(media);
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                posterLoading = false;
                 HttpLogger.getInstance().hideLoading();
+                // Only a waiting share is told about the failure; the next tap loads again.
+                if (pendingShareMedia != null) {
+                    pendingShareMedia = null;
+                    ToastUtilsKt.showShortToast(getContext(),"当前网络不好，请重试");
+                }
             }
 
         });
-
-        tjgn.setText(recommendation);
-
-        Log.e("onCreate: ", "file:" + filePath + "goods_name:" + goodsName + "imageUrl:" + imageUrl);
+    }
+
+    /**
+     * Shares to the given target once the product image is available. While the image is loading
+     * the target is remembered and the share runs from onResourceReady. If an earlier load failed,
+     * a new load is started, so the tap doubles as a retry.
+     */
+    private void requestShare(SHARE_MEDIA media) {
+        if (posterImage != null) {
+            shareTo(media);
+            return;
+        }
+        pendingShareMedia = media;
+        if (!posterLoading) {
+            loadPosterImage();
+        }
+    }
+
+    /**
+     * Captures the poster fresh and shares it. The dialog closes only when the share has been
+     * handed to ShareHelper; a failed capture shows the retry toast and leaves it open.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        // The poster is captured fresh on every share rather than reusing the bip preview.
+        Bitmap bitmap = captureViewBitmap(mPosterBg, screenWidth, screenHeight);
+        if (bitmap == null) {
+            ToastUtilsKt.showShortToast(getContext(),"当前网络不好，请重试");
+            return;
+        }
+        // The callback is registered before shareImage so that an error from this share is shown
+        // by the handler for its target.
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            ShareHelper.INSTANCE.registerCallback(this::toastCircleShareError);
+        } else {
+            ShareHelper.INSTANCE.registerCallback(this::toastFriendShareError);
+        }
+        UMImage umImage =  new UMImage(getContext(), bitmap);
+        // The same bitmap serves as both the full image and its thumbnail.
+        umImage.setThumb(new UMImage(getContext(), bitmap));
+        ShareHelper.INSTANCE.shareImage(umImage, media, activity);
+        dismiss();
     }
 
     /**
@@ -413,6 +456,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A product image that finishes loading after the dialog has closed must not start a
+        // share, so a waiting request is dropped here.
+        pendingShareMedia = null;
         // Nothing happens if the bitmap was never assigned. Setting it to null prevents a second
         // recycle on a later detach.
         if(cachedBitmap != null) {
